The child lookup in the marking designer's tree provider is longer than it needs to be. It has a second extension pack reference branch that can never run, and it copies an owner's configuration wrappers one by one only to turn them into an array. Remove this redundancy so each node type is handled once and is easy to follow. The tree must show the same nodes in the same order.

There are two pieces of redundancy in getChildren. The first is a branch testing for ExtensionPackReferenceWrapper whose own comment calls it unreachable because it repeats the check above. The body confirms it: it fetches the overrides owner and returns the same hasStackExtensions expression that closes the branch just before it. In an else-if chain a repeated instanceof test on the same variable can never succeed, so this code only costs reading time. It is also a trap: someone who changes how the overrides owner is presented could alter the second copy and wonder why the tree does not react.

The second is the AbstractExtensionOwner branch. It creates an ArrayList, walks getConfigurationWrappers().values(), adds every element unchanged and then calls toArray on the list. Nothing is filtered, sorted or converted on the way. A collection of map values already offers toArray, so the list is a detour. Asking the values for their array directly says what the branch means in one statement, much as the neighbouring branches probably do with their own collections. I considered the ArrayList copy constructor, but that keeps the intermediate list for no benefit, and a stream would be heavier than the loop it replaces.

The results stay the same. Take an owner whose map iterates over wrappers A and then B: today the loop fills the list with A, B and returns an array of those two; the direct call returns A, B as well, because toArray follows the collection's iteration order. With an empty map both forms give an array of length zero, not null. For an extension pack reference whose owner has no stack extensions, the earlier branch returns null now and still does, since the repeated branch never had a say. The array is a fresh one in both forms, so a caller that modifies it does not touch the map.

With the list gone, the imports of ArrayList and List lose their purpose in this class and should go too; if anything else still needed them, compilation would fail at once. AbstractConfigurationWrapper is a different matter: it is a model type that the parent lookup probably uses as well, so I leave its import alone. The comment on ordering and on the empty map remains useful, but it speaks of copying into a list, so it has to be reworded to fit the direct call. MarkingConfigurationComposite constructs the provider with a handler, and the constructor is not affected.

A test should pin down the observable behaviour: an owner with several wrappers yields them in map value order, and an owner with none yields an empty array. For extension pack references it should check both outcomes, a single-element array holding the overrides owner when there are stack extensions and null when there are none. Those cases should hold before and after this cleanup.

@@ -21,9 +21,6 @@
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.ModificationConfigurationWrapper;
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.ModificationWrapper;
 import de.dorrevia.mtext.workbench.markingdesigner.model.moms.MomsConfigurationHandler;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MarkingConfigurationContentProvider extends AbstractTreeContentProvider {
 	/**
@@ -59,15 +56,11 @@
         }
         else if (parentElement instanceof AbstractExtensionOwner)
         {
-        		// Copies the owner's wrapper map values into a list so they can be returned as an
-        		// array. Their order is the map's value iteration order, and an empty map gives an
-        		// empty array.
-        		List<AbstractConfigurationWrapper> list = new ArrayList<>();
-                for (AbstractConfigurationWrapper conf : ((AbstractExtensionOwner)parentElement).getConfigurationWrappers().values())
-                {
-                	list.add(conf);
-                }
-                return list.toArray();
+        	/* Extension owner node
+        	 * => add configuration wrappers as childs, in the map's value iteration order;
+        	 *    an empty map gives an empty array
+        	 */
+        	return ((AbstractExtensionOwner)parentElement).getConfigurationWrappers().values().toArray();
         }
         else if (parentElement instanceof MarkingConfigurationWrapper) 
         {
@@ -91,13 +84,6 @@
         	ExtensionPackOverridesOwner    owner = ((ExtensionPackReferenceWrapper)parentElement).getExtPackOverridesOwner();
         	// The overrides owner is shown as the only child only when it has stack extensions;
         	// otherwise null makes the reference a leaf.
-        	return owner.hasStackExtensions() ? new Object[] {owner} : null;
-        }
-        else if (parentElement instanceof ExtensionPackReferenceWrapper) 
-        {
-            /* Unreachable: repeats the check above
-             */
-        	ExtensionPackOverridesOwner    owner = ((ExtensionPackReferenceWrapper)parentElement).getExtPackOverridesOwner();
         	return owner.hasStackExtensions() ? new Object[] {owner} : null;
         }
 
